Records built from a scenic detail disagree with those built from a scenic list entry about location. The detail conversion never fills the country name. With a single area and only a country or only a city, it drops that area, so a city can land first, where the country belongs. Please make a detail give a country name whenever one can be told, and let its single area stand in for the missing country or city. Delivered area entries should be reused, nameless countries or cities ignored, and an empty first entry in a list item's areas tolerated. Lists of several areas stay untouched.

The two conversions into ActivateScenicBean treat location differently. ScenicToActivate reads the name of the first area and stores it as countryName, so the first position in an area list means the country. ScenicDetailBeanToActivate takes the id from the country object and builds areas from the country and city names, but sets no country name at all, even when it is holding the country object that has one.

That matters because both kinds of result end up in the same place. The main page layout passes the output of ScenicToActivate to recordHistory, and the scenic and museum detail screens pass the output of ScenicDetailBeanToActivate to a method of the same name. The records are probably shown or grouped together, so one place can carry a country name or lack it depending on the way the user reached it.

The second weakness is in the area list. A list with more than one entry is kept. Anything shorter is replaced by whatever the country and city objects supply, provided at least one of them exists. The single area that was already there is not consulted, so when one of the two objects is missing, the replacement can hold less than the source did.

Take a detail with areas [Thailand], no country object and a city named Bangkok. Today the built list contains only Bangkok, and it replaces [Thailand]. The country is gone, and the first position now holds a city. Under the new rule the single area stands in for the missing country, the result is [Thailand, Bangkok], and countryName is Thailand.

The mirror case has areas [Bangkok], a country named Thailand and no city. Today the result is [Thailand], with Bangkok lost and countryName unset. The new lines give [Thailand, Bangkok] and a countryName of Thailand. The two cases are the same defect seen from opposite sides, so I want one rule to cover both: the lone area fills whichever part is missing, as long as it does not repeat the part that is present.

That last condition is essential. With areas [Bangkok], no country and a city named Bangkok, filling the gap blindly would produce Bangkok twice and call it a country. So findCountryName compares the first area with the city name and returns null when they match. The list stays [Bangkok], as it is now, and countryName stays unset. A city-state delivered without a country object also gets no country name this way; I prefer leaving it out to guessing.

For the country name I use the country object first, because it is explicit, and fall back to the first area, the convention ScenicToActivate already follows. The fallback applies to longer lists too: areas [Thailand, Bangkok, Sukhumvit] with no country object yield Thailand, while the list itself is handed on unchanged. A smaller fix would be to set countryName from the country object and stop there, but that leaves the lost area alone and gives nothing when the object is absent.

Another option is to run the finished area list through the same first-area lookup as list entries. It is tempting because it is short, but it goes wrong when only a city is known: the settled list is then [Bangkok], and Bangkok would be recorded as a country. The country name therefore has to be decided from the detail before the list is built, and the list then follows from that decision.

Working with names raises the question of a country or city object that has no name. The present code adds an AreaBean for it anyway, which leaves a nameless entry in the list. I treat a null or empty name as absent, so the lone area can fill that position as well. If nothing usable is found, settleAreas returns the source list, which preserves the existing outcome for null, for an empty list and for a lone nameless area.

When a name in the result matches the delivered area, I reuse that AreaBean instead of creating one with only a name. The present code always creates fresh entries in this branch, and anything else the delivered area carries is lost. Longer lists already pass their original objects through, so this brings the short case in line. Names that match nothing still get a new AreaBean, exactly as before. When country and city are both absent, a lone named area ends up in a new list with the same object inside, so only the list instance differs.

Since settleAreas always returns the final value, the early setAreas call in the detail conversion no longer serves a purpose, and keeping it would suggest the list is decided in two places. I set the areas once, after the country name. countryId still comes only from the country object, because a name taken from an area gives me no dependable country id.

ScenicToActivate should share the definition of the first area instead of spelling out its own check. The country name it produces for an ordinary list is unchanged: [Thailand, Bangkok] still gives Thailand, and a null or empty list still leaves the field alone. The one difference is a list whose first entry is null, which currently fails on getName and will now simply leave countryName unset. I keep its acceptance of an empty name as it is, since the blank-name rule is only needed where a fallback exists.

The public method names and signatures do not move, so existing callers compile as they do today. The new pieces are private because they only make sense as steps of this conversion. The comments need attention as well: the description of the detail conversion must state the stand-in rule and the country name, and the class description is the right spot for the convention that the country comes before the city. I also want the reverse conversion to say that it passes on areas but not the country name or id.

Tests should pin the combinations of country, city and a single area: both objects present, each one missing in turn, both missing, and the lone area matching the part that is present. For each I would assert the ordered area names and countryName together, because the two must agree. Further cases are a list of three areas passed through untouched, a nameless country object beside a named area, a null first entry in a list item, and an identity check that a matching delivered AreaBean is the one in the result.

@@ -5,6 +5,11 @@
  * defaults, so the sets differ by direction. ActivateToScenic carries intro, Thai name,
  * coordinates and is_museum but not has_pay. ScenicToActivate carries has_pay, map_type and the AI
  * flag but not intro or coordinates.
+ *
+ * Location convention: in an area list the country comes first and the city after it. Both
+ * conversions into ActivateScenicBean follow it when they fill countryName. A detail may also
+ * bring separate country and city objects; these take precedence over a single area, which then
+ * only fills the part that is missing.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -19,7 +24,8 @@
 public class TransformScenicbean {
     /**
      * A ScenicBean sent through ScenicToActivate and back here keeps only the fields both methods
-     * copy; for example, has_pay does not survive the round trip.
+     * copy; for example, has_pay does not survive the round trip. The country name and country id
+     * are not copied either; the location travels in the area list only.
      */
     public ScenicBean ActivateToScenic(ActivateScenicBean activateScenicBean) {
         ScenicBean scenicBean = new ScenicBean();
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Besides copying fields, this fills countryName from the name of the first area when the area
-     * list exists and is non-empty. With a null or empty list, countryName is left unset.
+     * Besides copying fields, this fills countryName from the name of the first area. With a null
+     * or empty list, or a null first entry, countryName is left unset.
      */
     public ActivateScenicBean ScenicToActivate(ScenicBean scenicBean) {
         ActivateScenicBean activatescenicBean = new ActivateScenicBean();
@@ -66,8 +72,9 @@
         activatescenicBean.setCity_id(scenicBean.getCity_id());
         activatescenicBean.setPrice(scenicBean.getPrice());
         activatescenicBean.setSpots_count(scenicBean.getSpots_count());
-        if (scenicBean.getAreas()!=null&&scenicBean.getAreas().size()>0){
-            activatescenicBean.setCountryName(scenicBean.getAreas().get(0).getName());
+        AreaBean countryArea = firstArea(scenicBean.getAreas());
+        if (countryArea!=null){
+            activatescenicBean.setCountryName(countryArea.getName());
         }
         activatescenicBean.setBuy_url(scenicBean.getBuy_url());
         activatescenicBean.setEn_name(scenicBean.getEn_name());
@@ -80,15 +87,16 @@
     }
 
     /**
-     * Copies the detail fields, sets countryId from the country object when one is present, then
-     * settles the area list before copying the AI flag last.
+     * Copies the detail fields and sets countryId from the country object when one is present.
+     * countryName comes from the country object or, failing that, from the first area unless that
+     * is the city; it is left unset when no country can be told. The area list is settled once,
+     * from the same country name, before the AI flag is copied last.
      */
     public ActivateScenicBean ScenicDetailBeanToActivate(ScenicDetailBean scenicBean) {
         ActivateScenicBean activatescenicBean = new ActivateScenicBean();
         activatescenicBean.setId(scenicBean.getId());
         activatescenicBean.setName(scenicBean.getName());
         activatescenicBean.setIntro(scenicBean.getIntro());
-        activatescenicBean.setAreas(scenicBean.getAreas());
         activatescenicBean.setAudios(scenicBean.getAudios());
         activatescenicBean.setCity_id(scenicBean.getCity_id());
         activatescenicBean.setSpots_count(scenicBean.getSpots_count());
@@ -106,30 +114,12 @@
         if (scenicBean.getCountry()!=null){
             activatescenicBean.setCountryId(scenicBean.getCountry().getId());
         }
-        // A list with more than one area is kept as is. Otherwise a new list is built from the
-        // country name, then the city name, each added only when that object is non-null. Example:
-        // one area, a country named "Thailand" and a city "Bangkok" give areas [Thailand,
-        // Bangkok].
-        if (scenicBean.getAreas()!=null&&scenicBean.getAreas().size()>1){
-            activatescenicBean.setAreas(scenicBean.getAreas());
-        } else {
-            List<AreaBean> areas = new ArrayList<>();
-            if (scenicBean.getCountry()!=null){
-                AreaBean areaBean_country = new AreaBean();
-                areaBean_country.setName(scenicBean.getCountry().getName());
-                areas.add(areaBean_country);
-            }
-            if (scenicBean.getCity()!=null){
-                AreaBean areaBean_city = new AreaBean();
-                areaBean_city.setName(scenicBean.getCity().getName());
-                areas.add(areaBean_city);
-            }
-            // An empty built list, when country and city are both null, is not applied, so the
-            // zero or one area copied earlier remains.
-            if (areas!=null&&areas.size()>0){
-                activatescenicBean.setAreas(areas);
-            }
-        }
+        // The country name is decided first, because a settled list may hold only a city.
+        String countryName = findCountryName(scenicBean);
+        if (countryName!=null){
+            activatescenicBean.setCountryName(countryName);
+        }
+        activatescenicBean.setAreas(settleAreas(scenicBean, countryName));
         activatescenicBean.setIs_ai_available(scenicBean.getIs_ai_available());
         return activatescenicBean;
     }
@@ -163,4 +153,76 @@
         return tempScenics;
     }
 
+    /**
+     * A list with more than one area is kept as is. Otherwise the result is the country, then the
+     * city, with the single area standing in for a missing one. Example: the area "Thailand", no
+     * country and a city "Bangkok" give [Thailand, Bangkok]. When neither is known, the source
+     * list is returned, which may be null or empty.
+     */
+    private List<AreaBean> settleAreas(ScenicDetailBean scenicBean, String countryName) {
+        List<AreaBean> known = scenicBean.getAreas();
+        if (known!=null&&known.size()>1){
+            return known;
+        }
+        List<AreaBean> areas = new ArrayList<>();
+        addArea(areas, countryName, firstArea(known));
+        addArea(areas, findCityName(scenicBean, countryName), firstArea(known));
+        return areas.size()>0 ? areas : known;
+    }
+
+    /**
+     * Name of the country object, else of the first area unless that is the city, else null.
+     */
+    private String findCountryName(ScenicDetailBean scenicBean) {
+        if (scenicBean.getCountry()!=null&&hasName(scenicBean.getCountry().getName())){
+            return scenicBean.getCountry().getName();
+        }
+        AreaBean area = firstArea(scenicBean.getAreas());
+        if (area==null||!hasName(area.getName())){
+            return null;
+        }
+        if (scenicBean.getCity()!=null&&area.getName().equals(scenicBean.getCity().getName())){
+            return null;
+        }
+        return area.getName();
+    }
+
+    /**
+     * Name of the city object, else of the single area unless that is the country, else null.
+     */
+    private String findCityName(ScenicDetailBean scenicBean, String countryName) {
+        if (scenicBean.getCity()!=null&&hasName(scenicBean.getCity().getName())){
+            return scenicBean.getCity().getName();
+        }
+        AreaBean area = firstArea(scenicBean.getAreas());
+        if (area!=null&&hasName(area.getName())&&!area.getName().equals(countryName)){
+            return area.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Adds an area with this name, reusing the known one when it matches. No name adds nothing.
+     */
+    private void addArea(List<AreaBean> areas, String name, AreaBean known) {
+        if (!hasName(name)){
+            return;
+        }
+        if (known!=null&&name.equals(known.getName())){
+            areas.add(known);
+        } else {
+            AreaBean areaBean = new AreaBean();
+            areaBean.setName(name);
+            areas.add(areaBean);
+        }
+    }
+
+    private AreaBean firstArea(List<AreaBean> areas) {
+        return areas!=null&&areas.size()>0 ? areas.get(0) : null;
+    }
+
+    private boolean hasName(String name) {
+        return name!=null&&name.length()>0;
+    }
+
 }
